The dialog helper test only exercises the confirm button. Nothing checks that the cancel button shows the caption it was given, that it runs the cancel callback instead of the confirm one, or that it closes the dialog. A regression that swaps the two listeners or drops the negative button would go unnoticed. Please add coverage for the cancel path.

The current dialog test calls `AlertUtils.showDialog` with a confirm listener, `true`, the text "cancel" and a null cancel listener. It then clicks `BUTTON_POSITIVE`, idles the main looper and checks that the confirm counter reached 1. The second half checks that nothing is shown once the activity is finishing. The cancel side is never touched. The last argument is always null, and the negative button is never looked up or clicked. The confirm and cancel arguments have the same lambda shape, so swapping them would still compile, and no test would catch it.

I want a separate test method for the cancel path rather than more lines in the existing one. The existing method already finishes its activity and resets `ShadowAlertDialog` partway through. Putting a second dialog in there would make it unclear which dialog `getLatestAlertDialog()` returns. A fresh activity in its own method keeps that unambiguous. I use two `AtomicInteger` counters, one per listener, built the same way the existing test builds its counter. The assertion then checks both sides: the cancel counter becomes 1 and the confirm counter stays 0. Checking only that cancel fired would miss a helper that wires the same listener to both buttons.

I pass `false` for the boolean. I avoid asserting anything about cancelability, because the meaning of that flag isn't established by this test, and I don't want to pin a guess. I do check that the negative button's text is "cancel". That proves the caption argument lands on the negative button; with a null caption the platform would leave that button hidden. After `performClick()` and `ShadowLooper.idleMainLooper()`, the standard `AlertDialog` button handler has posted and processed its dismiss message. So `dialog.isShowing()` should be false, unless the helper overrides the default dismissal, which would itself be worth knowing. This needs `assertFalse`, which the file does not import yet, so the static imports gain one line next to the existing JUnit asserts.

Here are the concrete expectations. Before the click, the negative button's text is "cancel", the cancel counter is 0 and the confirm counter is 0. After the click and idling, the cancel counter is 1, the confirm counter is 0 and the dialog is not showing. Under the current lines none of this is checked, so a helper that attached the cancel lambda to the positive button would still pass. With the new method it fails: the cancel counter stays 0 and the negative button has no listener of ours.

No existing assertion changes. The first test keeps its exact flow, including the null cancel listener. The screen and text splitting tests are untouched.

@@ -1,6 +1,7 @@
 package com.tallavia.help.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void alertUtilsNegativeButtonRunsCancelListenerOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger sure = new AtomicInteger();
+        AtomicInteger cancel = new AtomicInteger();
+        AlertUtils.showDialog(activity, "title", "msg", "ok", (d, w) -> sure.incrementAndGet(), false, "cancel",
+                (d, w) -> cancel.incrementAndGet());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(0, cancel.get());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cancel.get());
+        assertEquals(0, sure.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void screenDisplayUtilsMeasuresAndConverts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
